Integral task events go out once and are forgotten. The task helpers pass no listener, so when a request fails, on a phone that has briefly lost its network for instance, the event is lost and the statistics show a task with a step missing.

Events sent through the helpers should survive a passing failure while the app is running, and reach the server once reporting works again, with the content they had when they happened. The backlog must stay bounded, and an event that keeps failing must be given up. Code calling sendReportLog directly should see no difference.

The helpers here are fire and forget. sendIntegralTask and sendVideoClick both fill an IntegralTaskLog and finish with sendReportLog(context, appLogBean, null). The null is the root of the problem: when the request fails, nobody is there to hear it, and the record is garbage as soon as the call is over.

That matters because these events form a sequence. The download activities call sendDownloadStart, sendDownloadSucceed, sendInstallSucceed and sendOpenApp for the same task, and such a flow takes long enough for a phone to change networks on the way. One failed request leaves a hole in the sequence that no later event fills.

Take three helper events with codes 47, 48 and 49, where the first two requests fail and the third succeeds. Today the server receives 49 only. With the new lines 47 and 48 wait in sPendingReports. When 49 succeeds, resendNext takes 47 and sends it, and the success of 47 brings out 48. All three arrive, though in the order 49, 47, 48.

I let a success trigger the resend instead of a timer or a connectivity receiver. A success is the best evidence that the endpoint can be reached, and it needs no permission, thread or lifecycle hook. The price is that a backlog sits still until another helper event gets through. For statistics I accept that, since a user working through tasks produces more events anyway.

What to store needs care. Keeping the bean looks natural, but the bean refers to the IntegralWallInfo the caller passed in, and an activity may well change that object before the resend. So sendTaskEvent serializes the record straight away and PendingReport holds the string. The user ID and channel ID are fixed at that moment too, so an event stays with the user who caused it even if somebody else has logged in since.

Keeping text means the sending code has to accept text. I split sendReportLog at that point: it turns the bean into JSON and hands it to sendContent, which does the trace and the request. This also ends the double serialization, where the same bean is converted once for the debug trace and once for HttpParamsBuild. The text sent is what Gson produces for the bean, as before, and the false argument to HttpParamsBuild is unchanged.

Direct callers of sendReportLog are left alone on purpose. They can pass a listener and decide for themselves what a failure means, and if I also kept their records, a caller with its own retry would send twice. Their successes do not drain the backlog either. The new bookkeeping uses the existing StatisticCallBack interface, so no public signature moves.

The queue needs two limits. MAX_PENDING is 20, which covers several tasks' worth of events and costs little memory as strings. When it is full, the report that has waited longest makes room. MAX_ATTEMPTS is 3 and counts the first send, so an event gets at most two resends. Without it, an event the server refuses every time would be offered again after every success for as long as the process lives.

Being offline does not use up those attempts. A waiting report is sent again only after some other event succeeds, so with 47, 48 and 49 all failing in a row, each has attempts at 1 and simply waits. A refused event behaves differently: it fails at first, fails again after the next success, fails a third time after the one following, and keepForResend then lets it go.

A failed resend goes to the back of the queue and the chain stops there. Putting it back at the front would keep the order stricter, but one refused event would then hold up good ones until its attempts ran out. Stopping on failure also prevents a tight loop: if the network drops halfway through a backlog, exactly one request fails and the rest stay where they are.

Helpers may be called from a download thread while callbacks probably arrive on the main thread, so each access to the queue happens under its lock. The lock is never held while sending. Two successes close together can start two chains, but poll hands each report to only one of them. The resend uses the context of the event that succeeded, so PendingReport holds no activity while it waits.

A throw while building or sending is still swallowed by the catch in sendContent, with no listener call, so such an event is not kept. I leave that as it is: the same text would most likely throw again, and telling the listener would change what direct callers get. If it happens during a resend, that one report is gone and the others wait for the next success.

There are limits I accept. The backlog lives in memory, so killing the process loses it; writing user IDs and task records to storage is a larger decision than this need justifies. A request that the server recorded but whose answer was lost will be counted twice after a resend. A late event may also be dated by its arrival if the server stamps it then. Whoever owns the statistics should confirm that both are tolerable.

Tests should capture the callback given to RxVolley.get and drive it by hand. sendVideoClick(game, "ckey", "1001", 1) followed by a success must produce exactly one request, as it does today. A failure followed by another event's success must produce the first event again with identical content, even if the wall info was altered in between. Further cases are a third failure ending the resends, a 21st waiting event pushing out the first, and a failed direct sendReportLog leaving nothing behind. The queue is static, so each test has to drain what it leaves there.

@@ -1,9 +1,10 @@
 /*
  * Sends integral-wall task events. Each helper fills an IntegralTaskLog with channel ID, user ID,
- * ckey, game ID, an event code in login_type and optional wall info. sendReportLog then turns the
- * record into JSON with Gson and sends it with RxVolley.get to the same statistics endpoint that
- * GameStatisticManager uses. The helpers differ only in the fixed code they send, 46 to 52. Every
- * helper passes a null listener, so only direct callers of sendReportLog get a result.
+ * ckey, game ID, an event code in login_type and optional wall info. The record is turned into JSON
+ * with Gson and sent with RxVolley.get to the same statistics endpoint that GameStatisticManager
+ * uses. The helpers differ only in the fixed code they send, 46 to 52. A helper event whose request
+ * fails is kept in memory and sent again after a later helper event gets through. Only direct
+ * callers of sendReportLog get a result, and their records are not kept.
  */
 package com.galrenex.leto.game.base.statistic;
 
@@ -21,14 +22,36 @@
 import com.galrenex.leto.game.base.trace.LetoTrace;
 import com.galrenex.leto.game.base.utils.BaseAppUtil;
 
+import java.util.ArrayDeque;
+
 /**
- *  积分墙广告任务
+ *  积分墙广告任务，上报失败的任务事件会在之后补发
  */
 
 @Keep
 public class IntegralTaskReportManager {
     private static final String TAG = IntegralTaskReportManager.class.getSimpleName();
-    /**
+    // Most events kept for a resend; when full, the one waiting longest makes room.
+    private static final int MAX_PENDING = 20;
+    // Most times one event is sent, the first time included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Events whose request failed, longest waiting first. Access only while holding its lock.
+    private static final ArrayDeque<PendingReport> sPendingReports = new ArrayDeque<>();
+
+    /**
+     * 一条任务事件，内容在事件发生时就已序列化
+     */
+    private static class PendingReport {
+        final String content;
+        int attempts;
+
+        PendingReport(String content) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * 直接上报，结果通过listener返回，失败后不会补发
      * @param appLogBean  上报的内容
      */
     public static void sendReportLog(Context context, IntegralTaskLog appLogBean, StatisticCallBack listener) {
@@ -38,8 +61,18 @@
         }
 
         try {
-            // The bean is serialized twice, once for this debug trace and once for the request.
-            LetoTrace.d(TAG, "report: " + new Gson().toJson(appLogBean));
+            sendContent(context, new Gson().toJson(appLogBean), listener);
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * 发送已序列化的内容
+     */
+    private static void sendContent(Context context, String content, StatisticCallBack listener) {
+        try {
+            LetoTrace.d(TAG, "report: " + content);
             HttpCallbackDecode<Object> callback = new HttpCallbackDecode<Object>(context, null) {
                 @Override
                 public void onDataSuccess(Object data) {
@@ -59,7 +92,7 @@
             };
             // A throw while building or sending is caught below and discarded, with no trace and
             // no listener call.
-            HttpParamsBuild httpParamsBuild = new HttpParamsBuild(new Gson().toJson(appLogBean), false);
+            HttpParamsBuild httpParamsBuild = new HttpParamsBuild(content, false);
             RxVolley.get(SdkApi.sendStatisticLog(), httpParamsBuild.getHttpParams(), callback);
         } catch (Throwable e) {
 
@@ -67,7 +100,7 @@
     }
 
     /**
-     * 获取广告事件上报
+     * 获取广告事件上报，失败的事件会在之后补发
      */
     public static void sendIntegralTask(Context context, int loginType, String ckey, String appId, int adFrom, int wallType, IntegralWallInfo info, int taskFrom, int fail) {
         // adFrom, taskFrom and fail are passed through as given. integralwall_info is set only
@@ -85,7 +118,7 @@
             appLogBean.setIntegralwall_info(info);
         }
         appLogBean.setFail(fail);
-        sendReportLog(context, appLogBean, null);
+        sendTaskEvent(context, appLogBean);
     }
 
     /**
@@ -148,7 +181,68 @@
         appLogBean.setGame_id(appId);
         appLogBean.setLogin_type(52);
         appLogBean.setIntegralwall_type(wallType);
-        sendReportLog(context, appLogBean, null);
+        sendTaskEvent(context, appLogBean);
+    }
+
+    /**
+     * 上报任务事件，失败时保留以便补发
+     */
+    private static void sendTaskEvent(Context context, IntegralTaskLog appLogBean) {
+        String content;
+        try {
+            // Serialized now, so a later change to the wall info cannot alter a resent event.
+            content = new Gson().toJson(appLogBean);
+        } catch (Throwable e) {
+            return;
+        }
+        sendPendingReport(context, new PendingReport(content));
+    }
+
+    /**
+     * 发送一条任务事件：成功后补发下一条，失败则保留
+     */
+    private static void sendPendingReport(final Context context, final PendingReport report) {
+        report.attempts++;
+        sendContent(context, report.content, new StatisticCallBack() {
+            @Override
+            public void onSuccess(String content) {
+                resendNext(context);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                keepForResend(report);
+            }
+        });
+    }
+
+    /**
+     * 补发等待最久的一条
+     */
+    private static void resendNext(Context context) {
+        PendingReport next;
+        synchronized (sPendingReports) {
+            next = sPendingReports.poll();
+        }
+        if (next != null) {
+            sendPendingReport(context, next);
+        }
+    }
+
+    /**
+     * 保留失败的事件，次数用完则放弃
+     */
+    private static void keepForResend(PendingReport report) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (sPendingReports) {
+            if (sPendingReports.size() >= MAX_PENDING) {
+                sPendingReports.poll();
+            }
+            // At the back, so an event the server refuses does not hold up the others.
+            sPendingReports.add(report);
+        }
     }
 
     /**
